The fragment record screen only loads its list when it is created, when the user pulls to refresh, or when more records are loaded. Someone who leaves it open, turns to something else and comes back much later still sees the old records, with no hint that they are out of date. Returning after five minutes or more away should bring the newest records by itself, while a short absence should leave the list as it was. Overlapping requests must not mix: once a newer request is made, the answer or error of an older one should be ignored.

Today the first load hangs on `onCreate`, which calls `initViews` and then `loadRecords`. Coming back to an activity that is still alive does not run `onCreate` again, so nothing there fetches anything on return. The remaining ways to new data are the pull gesture, handled by `onRefresh`, and load-more. `LuckyDrawActivity` opens this screen through `start`, and a user who draws, checks the records, locks the phone and returns an hour later sees the list from an hour ago.

The natural hook is the pair `onStop` and `onStart`. They run when the screen really goes out of view and comes back, which covers another app, another activity on top, and the display being switched off. `onPause` and `onResume` would also fire for something that only partly covers the screen, such as a permission prompt, and that is not an absence worth reacting to.

I measure how long the user was away, not how old the list is. A user may spend ten minutes scrolling through several pages; if age decided, a two-second glance at another app would throw those pages away. Time away says whether the user has probably lost their place anyway. Five minutes is a judgement, so it goes into a named constant where it is easy to adjust.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and a locked phone is the commonest long absence. Wall-clock time can jump when the user or the network changes it. With a departure at 100000 and a return at 460000, the absence is 360000 ms, above the 300000 ms limit, and the list is fetched again. With a return at 130000 it is 30000 ms and the list stays. Under the present lines neither return causes a request.

The first `onStart` follows straight after `onCreate`, which already loads. It must not load a second time, so the departure time starts at 0 and `onStart` does nothing while it is 0. It is also cleared on every return, so one absence is judged once. A recreated activity, after a rotation for instance, is a new object with a zero departure time, and its own `onCreate` does the loading.

On a long return I call `onRefresh` rather than writing a second reset. It sets `page` to 1 and then calls `loadRecords`, exactly what the pull gesture does, so both replace the list in the same way. I do not start the spinner from code: the old list stays readable until the answer arrives, and how the spinner gets stopped again probably lies with the base class, which I would rather not depend on here.

An unprompted refresh makes an existing weakness easier to hit. The success callback evaluates `page == 1` when the answer arrives, not when the request is sent. Suppose a load-more for page 3 is still pending when `onRefresh` sets `page` to 1. Its answer then reaches `setData(true, list)`, and the records of page 3 pass for a fresh first page. A request suspended while the phone sleeps and finishing just after the user returns is a plausible way to get there.

Remembering at request time whether it was page 1 would correct the flag but would still let the late page 3 be delivered after the refreshed list. So I number the requests: `loadRecords` takes the next number and the callback ignores any answer whose number is no longer the latest. If the page 3 request is number 4 and the refresh is number 5, answer 4 is dropped and answer 5 is delivered with `true`. It also covers a load-more triggered while the refresh is pending: both ask for page 1, and only the later one is used, so the same records are not delivered twice. The `page == 1` check can stay, because an accepted answer belongs to the most recent request.

Errors follow the same rule. A failure of a superseded request is no longer shown, because the user is waiting for the newer one, whose own failure still goes to `showError`. The cost is that an older success is also dropped when the newer request then fails; the error is reported and the user can pull again. If the refresh on return fails, a short second absence does not retry it, and I accept that, since the pull gesture remains.

Tests should pin down that creating the screen sends one request, that returning after less than five minutes sends none, and that returning at five minutes or later sends one for page 1. Another should hold back a load-more answer, trigger a refresh, deliver the refresh first and the old answer second, and check that only the refreshed records remain. The same order with an old error should show no message. How `setData` moves `page` on still has to be checked when writing these.

@@ -4,13 +4,15 @@
  * request's result is passed to the base class's setData along with whether it was page 1. The
  * base class then calls notifyDataChanged, which copies its items into the adapter. Both refresh
  * and load-more go through the same loadRecords path, and they differ only in whether page is
- * reset to 1 first.
+ * reset to 1 first. Coming back to the screen after a long absence takes the refresh path too.
+ * Only the answer to the most recent request is used; answers to older ones are ignored.
  */
 package cn.lanlelin.draw.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +41,23 @@
 public class DebrisRecordActivity extends AutoRefreshActivity<BaseRecyclerViewHolder<DebrisLogVo>, DebrisLogVo>
         implements MyRecyclerView.OnLoadingListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long the screen must have been out of view before coming back refreshes the list.
+     */
+    private static final long RETURN_REFRESH_MILLIS = 5 * 60 * 1000L;
+
     private DebrisRecordAdapter debrisRecordAdapter;
+
+    /**
+     * When the screen last went out of view, in elapsedRealtime milliseconds, or 0 while it has
+     * not been left.
+     */
+    private long leftAt;
+
+    /**
+     * Number of the most recent page request. Answers to requests with a lower number are ignored.
+     */
+    private int lastRequest;
 
     /**
      * Creates the adapter on first use and stores the same instance in the base class's adapter
@@ -73,21 +91,26 @@
 
     private void loadRecords() {
         // Requests the page held in page, of size pageSize, from the base class state. The
-        // callback hands the list to setData and reports errors through showError.
+        // callback hands the list to setData and reports errors through showError, unless a newer
+        // request has been made in the meantime.
+        final int request = ++lastRequest;
         YoyoApi.debrisPage(activity, page, pageSize, new HttpCallback() {
             @Override
             public void onErrorResponse(ResponseBean error) {
+                if (request != lastRequest) return;
                 showError(error);
             }
 
             @Override
             public void onSuccessResponse(Object response) {
+                // A late answer must not be mixed into the list of a newer request.
+                if (request != lastRequest) return;
                 // A null response leaves the current list unchanged.
                 if (response == null) return;
                 AppResponseDto<PageResponseModel<DebrisLogVo>> dto = (AppResponseDto<PageResponseModel<DebrisLogVo>>) response;
                 List<DebrisLogVo> list = dto.data.getList();
                 // Passes true only for page 1, so the base class can tell a fresh first page from
-                // a following page.
+                // a following page. No newer request has reset page at this point.
                 setData(page == 1, list);
             }
         });
@@ -110,8 +133,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already loads the records.
+        if (leftAt == 0) return;
+
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        // A short absence keeps the list, so the user does not lose the pages loaded so far.
+        if (away >= RETURN_REFRESH_MILLIS) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime goes on counting while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting page to 1 first makes the next result count as a first page in setData.
+        // onStart comes through here as well, so a long absence replaces the list like a pull does.
         page = 1;
         loadRecords();
     }
